On the categories grid, the tile names are supposed to drop the merchant filter names, such as "Organic", from each category name. Today this only works when the filter name sits after a space. A category that starts with the filter name keeps it. A removal in the middle leaves a double space behind. A filter name that is only the start of a longer word gets cut out of that word, so "Milk Organics" shows as "Milk s".

Tile names should lose only whole filter words, wherever they appear, and read cleanly afterwards. A category whose name is nothing but a filter name should keep its own name, so no tile is ever blank. Names that contain no filter word must stay exactly as they are.

Inside prepareCategories, each non-Deals category gets a display name built by a loop over filterTypes. For every filter type the loop calls displayName.replace(" " + getMerchant_name(), " "). That is a plain substring replacement keyed on a leading space, and the result goes straight into setDisplayName. The grid shows those display names, while the filter row and the search box narrow the grid by the real names.

The substring approach breaks in three ways.

First, a filter name at the very start of a category name has no space before it, so it is never matched. "Organic Milk" with the filter "Organic" stays "Organic Milk". The existing comment even states this as a limitation.

Second, the match is replaced by a single space, but the space that followed the word is still there. "Milk Organic Pack" therefore becomes "Milk  Pack", with two spaces.

Third, nothing checks where the word ends. Any category word that merely begins with the filter name gets cut. "Organic Milk Organics" has its only " Organic" sitting in front of the "s", so the result is "Organic Milk s". That is worse than no stripping at all.

I want whole-word removal. A filter name should count only when it is preceded by the start of the string or whitespace, and followed by whitespace or the end of the string. I considered patching the existing replace calls, for example adding a second replace for a leading occurrence and a trailing-space variant. That still cannot tell "Organic" from "Organics" without a boundary check. A regular expression of the form (^|\s) + quoted name + lookahead (?=\s|$), replaced by a single space, covers all three positions at once.

The lookahead matters because it does not consume the following space. Back-to-back repeats like "A Organic Organic B" then both match and leave only spaces, which the tidy-up step collapses to "A B". Pattern.quote keeps names with regex metacharacters, such as a "+" or a bracket, literal. The match stays case-sensitive, exactly as String.replace was, because changing case handling is not part of this problem.

After all filters have been applied, the spaces need closing up. I only want to do that when something was actually removed. A category whose name contains no filter word, even one with odd spacing of its own, must come out exactly as before. So the helper compares the result with the input and returns the original untouched when they are equal. Otherwise it trims the result and collapses runs of whitespace to one space, using a precompiled static Pattern rather than recompiling a regex for every category.

If every word was a filter name, the trimmed result is empty. In that case the helper returns the original name, so the tile is never blank. That is also what the present code effectively does for a lone "Organic", since there is no leading space to match.

Filter names that are null or blank are skipped. Today " " + null builds the string " null", which is harmless but meaningless, and a blank name produces a no-op replacement. Skipping both keeps the behaviour safe and the pattern well-formed. The filter name is trimmed before quoting, so a stray space in stored data does not defeat the word boundary.

The logic moves into a private helper, stripFilterNames, which prepareCategories calls with the category name. It reads filterTypes as prepareCategories has left it, so the merchant-specific list still wins when a merchant is stored. The ordering constraint already documented on prepareCategories still holds. The Deals branch, the product attachment, moving Deals to the front and the adapters are untouched. The old inline example comment becomes false, so it is replaced by an accurate description on the helper. The only new import is java.util.regex.Pattern.

Here are worked examples with the filter "Organic":
- "Milk Organic Pack": today gives "Milk  Pack"; with the new code it gives "Milk Pack".
- "Organic Milk Organics": today gives "Organic Milk s"; with the new code the leading word is removed and "Organics" is left alone, giving "Milk Organics".
- "Organic": stays "Organic" under both.
- "Whole Milk" (no filter word): stays byte for byte the same under both.

A test should pin down these cases:
- the leading, middle and trailing positions;
- a filter name that is a prefix of a longer word;
- a name consisting only of the filter name;
- a name with no filter word but doubled spaces, which must be preserved;
- a filter name containing a regex metacharacter;
- a null merchant name in filterTypes.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCategoriesFragment extends BaseFragment
         implements BackPressListener, TextWatcher, CategoriesAdapter.OnCategoryClickListener,
@@ -83,6 +84,9 @@
     private List<MerchantFilterTypes> merchantFilters;
     private RecyclerView filtersRecycler;
     private MerchantFiltersAdapter filterAdapter;
+
+    /** Runs of whitespace left behind once filter names are taken out of a category name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static SelectCategoriesFragment newInstance(RefreshListener refreshListener) {
         SelectCategoriesFragment fragment = new SelectCategoriesFragment();
@@ -247,17 +251,7 @@
                     categories.get(i).setDisplayName(dealsCategory.getName());
                 } else {
                     // Display name drops the merchant filter names from the category name
-                    String displayName = categories.get(i).getName();
-                    if (filterTypes != null && filterTypes.size() > 0) {
-                        for (int j=0; j<filterTypes.size(); j++) {
-                            // Example: the name "Milk Organic Pack" with the filter "Organic" has
-                            // " Organic" replaced by " ", giving "Milk  Pack" with two spaces. A
-                            // filter name at the very start has no leading space, so it is not
-                            // removed.
-                            displayName = displayName.replace(" "+filterTypes.get(j).getMerchant_name(), " ");
-                        }
-                    }
-                    categories.get(i).setDisplayName(displayName);
+                    categories.get(i).setDisplayName(stripFilterNames(categories.get(i).getName()));
                 }
             }
 
@@ -267,6 +261,35 @@
                 categories = AppState.moveCategoryToFront(categories, dealsCategory);
             }
         }
+    }
+
+    /**
+     * Removes every whole-word occurrence of a filterTypes merchant name from a category name,
+     * whether at the start, in the middle or at the end, and closes up the spaces left behind.
+     * A filter name that is only the start of a longer word is left alone, and matching is
+     * case-sensitive. A name containing no filter word is returned unchanged, and a name made only
+     * of filter words keeps its original text so the tile is never blank.
+     */
+    private String stripFilterNames(String name) {
+        if (filterTypes == null || filterTypes.size() == 0) {
+            return name;
+        }
+        String displayName = name;
+        for (int j=0; j<filterTypes.size(); j++) {
+            String filterName = filterTypes.get(j).getMerchant_name();
+            if (filterName == null || filterName.trim().length() == 0) {
+                continue;
+            }
+            // Example: "Organic Milk Organics" with the filter "Organic" loses only the leading
+            // word, because "Organics" is not followed by a space or the end of the name.
+            displayName = displayName.replaceAll(
+                    "(^|\\s)" + Pattern.quote(filterName.trim()) + "(?=\\s|$)", " ");
+        }
+        if (displayName.equals(name)) {
+            return name;
+        }
+        displayName = WHITESPACE.matcher(displayName.trim()).replaceAll(" ");
+        return displayName.length() > 0 ? displayName : name;
     }
 
     @Override
